The small-screen video player always plays a clip once and stops at the end. For short clips, such as freshly recorded videos or supply previews, callers sometimes want the clip to repeat on its own while the user looks at it, instead of stopping and waiting for a replay tap. There is currently no way to ask for this. Add an opt-in way for callers who build the player intent to request continuous looping playback. Every existing way of opening the page must keep today's play-once behaviour.

Today the page reads its options from intent extras in onCreate: the path or URL, the type string, the support-delete flag, the preview image URL and the source page. None of them controls what happens at the end of the stream. loadVideoSource calls setDataSource and then attaches VideoPlayerActivity$6 as the prepared listener and VideoPlayerActivity$7 as the completion listener. It never touches looping, so the MediaPlayer keeps its default of not looping, and every clip plays once. From the replay handling in onClick, the end of playback probably leads to the replay overlay, which the user must tap to watch again.

The options in this class are always intent extras behind private key constants, and callers get the intent from the static getIntent2Me factories. So looping should follow the same pattern. I want a new private key read with a default of false, a field holding the value, and a factory overload that takes a boolean. I considered exposing the key as a public constant so callers could put the extra themselves. But the support-delete key shows the drawback: it is private, and no factory sets it, so in practice callers cannot reach it. An overload makes the option usable.

The overload can be thin. It calls the existing five-argument getIntent2Me, which keeps that method's PatchProxy path, and then puts the boolean on the returned intent. The four- and five-argument versions stay byte-for-byte the same. Existing callers therefore produce the same intents, and onCreate reads the missing extra as false.

The setting belongs in loadVideoSource, just after the listeners are attached. That spot is reached for both paths into playback: directly from onCreate for local files, and through callLoadVideoSource when VideoPlayerActivity$4 finishes a download. At that point setDataSource has succeeded, so the player is in the Initialized state, where setLooping is legal. If setDataSource fails, the method returns early, the page finishes, and looping is never set, which is harmless. The looping flag on MediaPlayer persists across prepare, so the later playerManager.play call, scheduled by dispatchBackToFragments, should probably not undo it. That still has to be checked against VideoPlayerManager. I read the extra in onCreate next to previewImgUrl, so the field is ready before either call to loadVideoSource.

Another option was to restart playback from the completion listener with seekTo(0) and start, as the replay click does. That would mean changing the listener classes. It would also leave a visible stall at each end, while setLooping loops inside the player. It is also simpler to reason about: with looping on, the player never reaches the PlaybackCompleted state, so VideoPlayerActivity$7 is not called. playbackReady then stays true from the prepared callback onward, and the replay overlay is probably never shown. That is the intended effect for a looping clip, and I note it on the new key's comment. The comment above the listener setup in loadVideoSource says the listeners are set only after a successful setDataSource. It should also mention looping, so it stays accurate.

Edge cases. The pause-for-delete dialog and the surface callbacks pause and resume through pause and start. Looping does not affect them, and resuming a looping player keeps looping. The replay click, if it were ever reached, calls seekTo(0) and start on a looping player. That is also fine, though it swaps in VideoPlayerActivity$9, which would never fire. An intent with a non-boolean value under the key makes getBooleanExtra return the false default, so no try block is needed the way the string parse needs one.

Two examples. First, a recorded clip opened with getIntent2Me(context, path, "1", preview, "", true). Today the six-argument call does not exist. With the change, the extra is true, setLooping(true) runs after the listeners, and the clip restarts at 0 at its end without the completion listener firing. Second, the same clip opened with the four-argument getIntent2Me. Today it plays once. After the change, the extra is absent, loopPlayback is false, and setLooping(false) matches the player's default, so the clip still plays once and the completion handling runs as before.

A test should pin three things. First, the four- and five-argument factories produce intents without the new extra, and the page reads it as false. Second, the six-argument factory carries both the pageFrom value and the boolean. Third, after loadVideoSource succeeds, isLooping on the player matches the extra for both a local file and the download-completion path.

@@ -81,6 +81,13 @@
     private static final String KEY_PAGE_FROM = "page_from";
 
     /**
+     * Optional flag, read with a default of false. When true the video restarts from the
+     * beginning instead of ending, so the completion listeners and the replay overlay are not
+     * reached.
+     */
+    private static final String KEY_LOOP_PLAYBACK = "video_loop_playback";
+
+    /**
      * KEY_PAGE_FROM values that onDeleteConfirmed and onDeletedVideo branch on.
      */
     private static final String PAGE_FROM_USER_INFO_EDIT = "from_user_info_edit_page"
@@ -164,6 +171,11 @@
     private int videoFileType;
     private boolean supportDelete = true;
     private String pageFrom;
+    /**
+     * Whether playback loops; read from KEY_LOOP_PLAYBACK in onCreate and applied in
+     * loadVideoSource.
+     */
+    private boolean loopPlayback;
     /**
      * True when the video plays from a local file: one given as local, found in the cache, or
      * downloaded.
@@ -231,6 +243,7 @@
             supportDelete = true;
         }
         previewImgUrl = getIntent().getStringExtra(KEY_PREVIEW_IMG_URL);
+        loopPlayback = getIntent().getBooleanExtra(KEY_LOOP_PLAYBACK, false);
 
         // Short-circuit order matters: getPageInfo runs only for the other types, and it may
         // replace filePathOrUrl with a cached local path.
@@ -420,12 +433,16 @@
             return;
         }
 
-        // The listeners are set only after a successful setDataSource. This method neither
-        // prepares nor starts the player; that is left to the playerManager.play call scheduled by
-        // dispatchBackToFragments.
+        // The listeners and looping are set only after a successful setDataSource. This method
+        // neither prepares nor starts the player; that is left to the playerManager.play call
+        // scheduled by dispatchBackToFragments.
         mediaPlayer.setOnPreparedListener(new VideoPlayerActivity$6(this));
 
         mediaPlayer.setOnCompletionListener(new VideoPlayerActivity$7(this));
+
+        // With looping on, the player seeks back to the start at the end of the stream and the
+        // completion listener is not called. The setting survives the later prepare.
+        mediaPlayer.setLooping(loopPlayback);
     }
 
     /**
@@ -688,6 +705,23 @@
         return intent;
     }
 
+    /**
+     * 进入视频播放页面调用入口
+     *
+     * @param videoPathOrUrl 视频文件地址
+     * @param videoFromType  视频类型
+     * @param previewImgUrl  视频预览地址
+     * @param pageFrom       页面来源
+     * @param loopPlayback   是否循环播放
+     */
+
+    public static Intent getIntent2Me(Context context, String videoPathOrUrl, String videoFromType, String previewImgUrl, String pageFrom, boolean loopPlayback) {
+        // Builds the same intent as the five-argument version and adds the looping flag.
+        Intent intent = getIntent2Me(context, videoPathOrUrl, videoFromType, previewImgUrl, pageFrom);
+        intent.putExtra(KEY_LOOP_PLAYBACK, loopPlayback);
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(keyCode), event}, this, changeQuickRedirect, false, 5537, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
